Several keys in the shared constants are written out as separate strings under two names: the no-hassle flag, the unit of measure, the display classification purpose and the three shipment names. Nothing ties the copies together, so correcting one silently leaves the other behind and code mixing the names stops agreeing. The store batch constants at the end are also declared differently from the rest, under a comment that misdescribes them. Each shared key should have one authoritative spelling, and the batch constants should read like the others. No name, value or compile-time use may change for existing callers.

The weakness here is repetition of strings whose exact spelling is the whole contract. NO_HASSLE_OVERRIDDEN and PRICE_MATCH_NO_HASSLE_OVERRIDDEN each carry their own literal "NoHassleOverridden", and the comment on the first openly warns that editing one leaves the other unchanged. That warning describes a trap the language can remove. A comment only helps someone who reads it at the right moment; a reference between the two constants helps everyone.

The same shape appears in other places. UOM holds "UnitOfMeasure" under a comment saying the value is the same as that of UNIT_OF_MEASURE. PURPOSE_FOR_DISPLAY_CLASSIFICATION repeats the string of YCM_PURPOSE_FOR_DISPLAY_CLASSIFICATION in the same way. YDM_SHIPMENT_LINES, YDM_SHIPMENT and YDM_SHIPMENT_LINE repeat three more, and the comment beside them names their counterparts. That makes six pairs, all already documented as the same key, so I am not guessing at which ones belong together.

The store batch constants at the end have a related problem of form. They are declared as public static String, without final, while SHIPMENT_LINES_DISCARDED_ATTR just before them spells out public static final. Because they are interface fields they are final anyway, but a reader has to remember that rule to know it. The comment introducing them also says some are declared without static, and that is not true: every one of those declarations has it.

My approach is to keep the literal at the first name of each pair and initialise the later name from it. UOM becomes a reference to UNIT_OF_MEASURE, for instance. A static final String initialised from another constant variable is itself a constant expression, so the later name keeps its standing as a compile-time constant. Code that uses it as a switch label or an annotation value still compiles, which matters because I cannot assume no caller does that.

The direction of the reference is not a free choice. An interface field initialiser may not use, by simple name, a field declared further down, so the earlier declaration has to own the string. That is slightly awkward for the display classification pair, where the prefixed name comes first and the plainer one would be the natural owner. Moving declarations around just to reverse it would disturb more than it gains, so the plain name refers back to the prefixed one.

I considered dropping the second name of each pair, since that would remove the duplication completely. These constants are public and other code probably uses both names, so removal would break compilation elsewhere for no gain in behaviour. Marking the later names deprecated is milder, but it would produce new warnings and would declare a preference that nothing here establishes. Keeping both names as equals, with one string behind them, is the compatible answer.

Taking the no-hassle pair as an example, both names give "NoHassleOverridden" today and both give it afterwards. The difference shows when someone corrects the spelling. If the literal at NO_HASSLE_OVERRIDDEN became "NoHassleOverride", the present declarations would leave PRICE_MATCH_NO_HASSLE_OVERRIDDEN at "NoHassleOverridden", and a value written under one name would not be found under the other. With the reference in place, both names move to the new spelling together.

For the batch part, BATCH_OPEN_STATUS gives "1100" and READY_FOR_BACKROOM_PICK_STATUS gives "1100.70.06.10", before and after. Only the modifiers and the spacing around the equals sign differ. It is tempting to build the longer code from the shorter one, since the text "1100" is shared, but I leave that alone. A common prefix is not evidence that the two codes are meant to change together, whereas the six pairs are explicitly described as the same key.

One limit remains and the comments should be honest about it. The compiler copies constant values into the classes that use them, so a changed string reaches a caller only after that caller is recompiled. Referring one name to the other does not alter this. It guarantees that the two names agree within any one compilation against this interface, not that an old class picks up a new value, and the wording beside NO_HASSLE_OVERRIDDEN needs to say so.

Several comments have to move with the code. The warning about editing one no-hassle name becomes false and has to go. The notes on the later names should say that they are defined from the earlier one, while still quoting the actual string, because someone searching for "UnitOfMeasure" should land on UOM as well. The shipment comment needs the same treatment, and it should keep its useful remark that YDM_CONTAINERS and YDM_CONTAINER differ only by a trailing s.

The short line comments above the shipment constants, such as the one reading ShipmentLines, look redundant next to a literal. Once the literal is replaced by a reference they become the quickest way to see which string is meant, so I keep them. YDM_CONTAINERS and YDM_CONTAINER keep their own literals, since the existing comment gives no counterpart for them and I do not want to invent a relationship.

The convention also belongs in the description of the interface, next to the remark on names that hide inherited ones. Otherwise the next person who needs a second name for a key will probably copy the string again. Two sentences are enough: where two names stand for one key, the later refers to the earlier, and every field spells out its modifiers. The hiding rule described there is unaffected, because the set of names declared in the interface stays the same.

The introduction to the batch constants gets a plain statement instead of the inaccurate one. Spelling out final changes nothing the compiler enforces: an assignment to SORT_WHILE_PICK fails to compile now and fails afterwards. The benefit is that a line copied from here into an ordinary class, where the implicit rule does not apply, no longer becomes a mutable public static field by accident.

A test should pin the literal values of all twelve names in the six pairs, not merely that the pairs are equal, since an equality check alone would accept a wrong spelling on both sides. A small switch using one of the later names as a label would guard its constant status at compile time. For the batch constants, checking the status codes and a few element names against their strings is worthwhile, as a slip while restating twenty-odd declarations is the most likely mistake. Reflection on the modifiers would prove nothing, because it reports these fields as final already.

@@ -13,6 +13,10 @@
 /**
  * A field declared here with the same name as one in YCPLiterals hides the inherited one when it
  * is reached through YCDLiterals, so code using this type gets the value written here.
+ *
+ * Where two names in this interface stand for the same key, the string is written once, at the
+ * first of them, and the later name is defined from it. Both stay compile-time constants. Every
+ * field spells out its public, static and final modifiers.
  */
 public interface YCDLiterals extends YCPLiterals {
 	
@@ -68,9 +72,9 @@
     
     
     /**
-     * This holds the same string, "NoHassleOverridden", as PRICE_MATCH_NO_HASSLE_OVERRIDDEN
-     * further down, so either name reads the same key. Editing one leaves the other unchanged, and
-     * code that mixes the two would then stop agreeing.
+     * PRICE_MATCH_NO_HASSLE_OVERRIDDEN further down is defined from this constant, so either name
+     * reads the same key, "NoHassleOverridden". The string is written only here, and a change to
+     * it reaches both names once the classes that use them are recompiled.
      */
     public static final String NO_HASSLE_OVERRIDDEN = "NoHassleOverridden";
     
@@ -99,9 +103,10 @@
     public static final String REGION_STATE = "RegionState";
     
     /**
-     * Same value as NO_HASSLE_OVERRIDDEN above; both resolve to "NoHassleOverridden".
-     */
-    public static final String PRICE_MATCH_NO_HASSLE_OVERRIDDEN = "NoHassleOverridden";
+     * Defined from NO_HASSLE_OVERRIDDEN above, so both names always resolve to the same string,
+     * "NoHassleOverridden".
+     */
+    public static final String PRICE_MATCH_NO_HASSLE_OVERRIDDEN = NO_HASSLE_OVERRIDDEN;
     
     public static final String COMPETITOR = "Competitor";
     
@@ -320,22 +325,23 @@
     public static final String OMP_RESHIPPED_QTY = "ReshippedQty";
     
 //  ShipmentLines
-    public static final String YDM_SHIPMENT_LINES = "ShipmentLines";
+    public static final String YDM_SHIPMENT_LINES = SHIPMENT_LINES;
 
 //  Shipment
-    public static final String YDM_SHIPMENT = "Shipment";
-
-    /**
-     * The YDM_ shipment constants around these two hold the same strings as SHIPMENT_LINES,
-     * SHIPMENT and SHIPMENT_LINE above, so either name reaches the same key. YDM_CONTAINERS and
-     * YDM_CONTAINER differ only by a trailing s.
+    public static final String YDM_SHIPMENT = SHIPMENT;
+
+    /**
+     * The YDM_ shipment constants around these two are defined from SHIPMENT_LINES, SHIPMENT and
+     * SHIPMENT_LINE above, so either name reaches the same key. The comment over each of them
+     * gives the string it resolves to. YDM_CONTAINERS and YDM_CONTAINER keep their own strings,
+     * which differ only by a trailing s.
      */
     public static final String YDM_CONTAINERS = "Containers";
     
     public static final String YDM_CONTAINER = "Container";
 
 //  ShipmentLine
-    public static final String YDM_SHIPMENT_LINE = "ShipmentLine";
+    public static final String YDM_SHIPMENT_LINE = SHIPMENT_LINE;
     
     /**
      * As with OMP_, the YCM_ prefix does not appear in the value, which is just "SearchReference".
@@ -428,9 +434,10 @@
     public static final String EXECUTE_QUERIES = "ExecuteQueries";
     
     /**
-     * The value is the same as that of YCM_PURPOSE_FOR_DISPLAY_CLASSIFICATION above.
-     */
-    public static final String PURPOSE_FOR_DISPLAY_CLASSIFICATION = "PurposeForDisplayClassification";
+     * Defined from YCM_PURPOSE_FOR_DISPLAY_CLASSIFICATION above, so both names always resolve to
+     * the same string, "PurposeForDisplayClassification".
+     */
+    public static final String PURPOSE_FOR_DISPLAY_CLASSIFICATION = YCM_PURPOSE_FOR_DISPLAY_CLASSIFICATION;
     
     public static final String MAXIMUM_RECORDS = "MaximumRecords";
     
@@ -441,9 +448,10 @@
     public static final String LIKE = "LIKE";
     
     /**
-     * The value is the same as that of UNIT_OF_MEASURE above.
-     */
-    public static final String UOM = "UnitOfMeasure";
+     * Defined from UNIT_OF_MEASURE above, so both names always resolve to the same string,
+     * "UnitOfMeasure".
+     */
+    public static final String UOM = UNIT_OF_MEASURE;
 
     public static final String PRIMARY_INFORMATION = "PrimaryInformation";
     
@@ -535,12 +543,12 @@
     public static final String SHIPMENT_LINES_DISCARDED_ATTR = "ShipmentLinesDiscarded";
     
     /**
-     * From here on, fields are declared without final and some without static. As interface fields
-     * they are still public static final, so assigning to any of them does not compile.
-     */
-    public static String SORT_WHILE_PICK="SORT_WHILE_PICK";
-    
-    public static String SORT_AFTER_PICK="SORT_AFTER_PICK";
+     * The store batch and picking constants start here. They spell out public static final like
+     * the constants before them, so assigning to any of them does not compile.
+     */
+    public static final String SORT_WHILE_PICK = "SORT_WHILE_PICK";
+    
+    public static final String SORT_AFTER_PICK = "SORT_AFTER_PICK";
     
     
 	/**
@@ -548,43 +556,43 @@
 	 * "1100" is a prefix of READY_FOR_BACKROOM_PICK_STATUS "1100.70.06.10", so startsWith("1100")
 	 * matches both, while equals matches only the first.
 	 */
-	public static String BATCH_OPEN_STATUS="1100";
-    public static String BATCH_NEW_STATUS="1000";
+	public static final String BATCH_OPEN_STATUS = "1100";
+    public static final String BATCH_NEW_STATUS = "1000";
     /**
      * This code and BACKROOM_PICK_IN_PROGRESS_STATUS differ only in their last dotted segment,
      * "10" against "20". String.compareTo orders them by character, which here gives the same
      * order as the numbers.
      */
-    public static String READY_FOR_BACKROOM_PICK_STATUS="1100.70.06.10";
-    public static String BACKROOM_PICK_IN_PROGRESS_STATUS="1100.70.06.20";
+    public static final String READY_FOR_BACKROOM_PICK_STATUS = "1100.70.06.10";
+    public static final String BACKROOM_PICK_IN_PROGRESS_STATUS = "1100.70.06.20";
     /**
      * BATCH_LINE_ELEM and BATCH_LINES_ELEM differ only by the trailing s of "StoreBatchLine" and
      * "StoreBatchLines", so swapping them gives a key that still looks plausible but is wrong.
      */
-    public static String BATCH_LINE_ELEM = "StoreBatchLine";
-    public static String BATCH_LINES_ELEM ="StoreBatchLines";
-    public static String STORE_BATCH_LOC_LIST_ELEM ="StoreBatchLocationList";
-    public static String STORE_BATCH_CONFIG_LIST_ELEM ="StoreBatchConfigList";
-    public static String STORE_BATCH_LIST_ELEM ="StoreBatchList";
-    public static String ORDER_BY_ELEM ="OrderBy";
-    public static String ATTRIBUTE_ELEM="Attribute";
-    public static String SORT_BATCH_BY_ELEM="SortLinesBy";
-    public static String YCD_STORE_BATCH ="StoreBatch";
+    public static final String BATCH_LINE_ELEM = "StoreBatchLine";
+    public static final String BATCH_LINES_ELEM = "StoreBatchLines";
+    public static final String STORE_BATCH_LOC_LIST_ELEM = "StoreBatchLocationList";
+    public static final String STORE_BATCH_CONFIG_LIST_ELEM = "StoreBatchConfigList";
+    public static final String STORE_BATCH_LIST_ELEM = "StoreBatchList";
+    public static final String ORDER_BY_ELEM = "OrderBy";
+    public static final String ATTRIBUTE_ELEM = "Attribute";
+    public static final String SORT_BATCH_BY_ELEM = "SortLinesBy";
+    public static final String YCD_STORE_BATCH = "StoreBatch";
 	/**
 	 * The picked, staged and total quantity names come in Pick and Ship pairs, such as
 	 * "PickStagedQuantity" and "ShipStagedQuantity", and the two halves of a pair are distinct
 	 * keys.
 	 */
-	public static String PICK_BACKROOM_PICKED_QTY_ATTR = "PickBackroomPickedQuantity" ;
-	public static String SHIP_BACKROOM_PICKED_QTY_ATTR = "ShipBackroomPickedQuantity" ;
-	public static String PICK_STAGED_QTY_ATTR = "PickStagedQuantity" ;
-	public static String SHIP_STAGED_QTY_ATTR = "ShipStagedQuantity" ;
-	public static String SHIP_QUANTITY_ATTR = "ShipQuantity" ;
-	public static String PICK_QUANTITY_ATTR = "PickQuantity" ;
+	public static final String PICK_BACKROOM_PICKED_QTY_ATTR = "PickBackroomPickedQuantity";
+	public static final String SHIP_BACKROOM_PICKED_QTY_ATTR = "ShipBackroomPickedQuantity";
+	public static final String PICK_STAGED_QTY_ATTR = "PickStagedQuantity";
+	public static final String SHIP_STAGED_QTY_ATTR = "ShipStagedQuantity";
+	public static final String SHIP_QUANTITY_ATTR = "ShipQuantity";
+	public static final String PICK_QUANTITY_ATTR = "PickQuantity";
 	/**
 	 * The value "TotalNumberOfItems" is unrelated to the constant name, so searches for the key
 	 * must use the value.
 	 */
-	public static String ITEM_COUNT_ATTR = "TotalNumberOfItems" ;
+	public static final String ITEM_COUNT_ATTR = "TotalNumberOfItems";
 
 }
